Route, close, toast, alert, date dialog and image picker requests are lost when a view model makes them while nothing is subscribed to the matching stream, for example during its own construction or while its screen is away. The user then misses a message or stays on a screen that should have closed. The latest such request of each kind should reach the view once, as soon as it listens again. Blur requests should still be dropped in that situation. Nothing may be kept after the view model is cleared, and requests made while the view listens must arrive as they do today.

Each request stream in FeatureViewModel starts from a PublishRelay, which passes through observeOnMain and toLiveData before the view sees it. A PublishRelay has no memory. It forwards a value to whoever is subscribed at that moment, and if nobody is subscribed, the value disappears without an exception or any other sign. The request methods return Unit in both cases, so the calling view model cannot tell that its request went nowhere.

There are two ordinary moments when nobody is subscribed. The first is construction, because a subclass that calls requestClose from its init block does so before any view can have observed closeRequested. The second is while the screen is in the background. The LiveData that toLiveData returns probably subscribes upstream only while it has an active observer, as the standard reactive-streams bridge does. I should confirm that in the extension, but the change is harmless if the subscription turns out to be permanent, because then there is always a subscriber and nothing is ever held.

So the cause is the choice of relay, not the LiveData part of the chain. toSingleLiveEvent cannot repair this, because it only handles values that have already come through the relay. The right place to fix the problem is the source of each stream, where it is known whether a subscriber exists.

The library's other relays do not fit. A BehaviorRelay would replay its last value to every new subscriber, including a value that was already delivered, so a toast shown before the screen went away would arrive again on return. A ReplayRelay would be worse, since it repeats the whole history. What I need is a relay that keeps a request only when nobody received it, and forgets it as soon as it is handed over.

I therefore write a small private RequestRelay that extends Relay and wraps a PublishRelay. Because Relay is itself an Observable, the observeOnMain and toLiveData chains can stay exactly as they are, and only the line that creates each relay changes. The request methods keep calling accept. The public LiveData properties keep their types, so the existing subclasses and the tests that build a bare FeatureViewModel need no change.

The next question is whether to hold every missed request or only the latest. A full queue sounds more faithful, but a view model that fails repeatedly in the background would greet the user with a row of old toasts, and two stored routes would open two screens in succession. LiveData itself also thinks in terms of a latest value, so a burst on resubscription could be collapsed further down anyway. One slot per kind gives a predictable result and bounds what is retained.

Take a subclass whose init block calls requestToast("Saved") and then requestToast("Offline"), with the view observing afterwards. Today both calls reach a PublishRelay without subscribers, and the view gets neither text. With RequestRelay the first call stores "Saved", the second replaces it with "Offline", and the first subscriber receives "Offline". If that subscriber goes away and another one arrives, the slot is already empty and nothing is repeated.

Now take the same two calls while the view is subscribed. Today the PublishRelay forwards "Saved" and then "Offline" to observeOnMain. In the new version hasObservers is true both times, so accept passes both values straight to the wrapped PublishRelay in the same order. The latest-only rule applies only to requests that would otherwise be lost.

Blur is the exception, and I leave it on the plain PublishRelay. A blur request concerns the state of the screen at the moment it is made, and replaying it when the user comes back could disturb whatever they have just focused. A route, a close, a message or a picker still makes sense a little later. I put that reason in a comment on blurRequestedRelay, because otherwise the one differing stream would look like an oversight.

Threads need care, since the observeOnMain step suggests that requests may come from background threads. Checking for a subscriber and storing the request must be one atomic step. Otherwise a view could subscribe between the two, and the request would sit in the slot until the next subscription. A lock covers that decision, and subscribeActual takes the same lock while it subscribes the observer and hands over the held request. A concurrent accept then waits, so a newer request cannot overtake the held one.

The handover also checks hasObservers after subscribing. If an observer disposes itself during onSubscribe, the wrapped relay has no subscriber, and the request stays in the slot for the next one. When accept finds a subscriber, it delivers outside the lock, so that no downstream code runs under it on that path. If the subscriber leaves between the check and the delivery, the value is dropped as it is today. A value already passed on to observeOnMain is likewise beyond the relay's reach if the view stops listening before the main thread handles it.

Clearing needs its own step. A held ImageRequest or DateDialogRequest carries callbacks that can capture the view model, and no view will come for them after onCleared. I release the six relays directly after isCleared is set and before the services stop. If stopping a service or clearing a child triggers another request, that request is not stored either. A released relay forwards to current subscribers only, so a late request still does not throw.

One limit should be understood. The slots are independent, so if a view model requests a route and then a close while nobody listens, both are delivered later, but in the order in which the view's streams subscribe. Keeping an order across kinds would need one shared queue behind six differently typed LiveData properties. That is much more machinery than this problem justifies.

Tests should pin down several cases: a request made before the first observer arrives once, a second missed request of the same kind replaces the first, and a later resubscription brings no repeat from the relay. They should also show that two requests with a subscriber present both pass through, that a missed blur stays dropped, and that nothing held survives onCleared. The subscriber cases are easiest to check through the LiveData properties with the main looper idled, since RequestRelay is private to the file. The class comment at the top speaks of PublishRelays only, so it has to describe the held requests as well.

@@ -1,9 +1,11 @@
 /*
  * Base view model that owns feature-scoped services, stateful child view models and Rx
  * disposables, and tears all of them down in onCleared. The request methods push UI actions
- * (route, close, toast, blur, alert, date dialog, image picker) into PublishRelays. Those relays
- * reach the view as LiveData observed on the main thread. Registration and autoDispose throw once
- * isCleared is set, so everything must be attached before the model is cleared.
+ * (route, close, toast, blur, alert, date dialog, image picker) into relays. Those relays reach
+ * the view as LiveData observed on the main thread. If nobody is subscribed, the latest request
+ * of each kind is held for the next subscriber, except for blur, which is dropped. Registration
+ * and autoDispose throw once isCleared is set, so everything must be attached before the model
+ * is cleared.
  */
 package com.renlabex.families.android.ui
 
@@ -14,11 +16,13 @@
 import androidx.lifecycle.LiveData
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.jakewharton.rxrelay3.PublishRelay
+import com.jakewharton.rxrelay3.Relay
 import com.renlabex.families.android.data.service.FeatureScopedServiceType
 import com.renlabex.families.android.ui.cell.AlertBuilder
 import com.renlabex.families.android.utility.extension.assertMainThread
 import com.renlabex.families.android.utility.extension.rx.observeOnMain
 import com.renlabex.families.android.utility.extension.rx.toLiveData
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.UUID
 
@@ -49,7 +53,7 @@
 
     // region Reactive Routing
 
-    private val routingRequestedRelay = PublishRelay.create<Pair<Uri, Bundle?>>()
+    private val routingRequestedRelay = RequestRelay<Pair<Uri, Bundle?>>()
     /**
      * This stream and the next three also pass through toSingleLiveEvent, which the date-dialog
      * and image-picker streams do not.
@@ -59,25 +63,29 @@
         .toLiveData()
         .toSingleLiveEvent()
 
-    private val closeRequestedRelay = PublishRelay.create<Unit>()
+    private val closeRequestedRelay = RequestRelay<Unit>()
     override val closeRequested: LiveData<Unit> = closeRequestedRelay
         .observeOnMain()
         .toLiveData()
         .toSingleLiveEvent()
 
-    private val toastRequestedRelay = PublishRelay.create<CharSequence>()
+    private val toastRequestedRelay = RequestRelay<CharSequence>()
     override val toastRequested: LiveData<CharSequence> = toastRequestedRelay
         .observeOnMain()
         .toLiveData()
         .toSingleLiveEvent()
 
+    /**
+     * A plain PublishRelay on purpose: blur concerns the screen as it is at the moment of the
+     * request, so a request that nobody receives is dropped instead of being held.
+     */
     private val blurRequestedRelay = PublishRelay.create<Unit>()
     override val blurRequested: LiveData<Unit> = blurRequestedRelay
         .observeOnMain()
         .toLiveData()
         .toSingleLiveEvent()
 
-    private val alertRequestedRelay = PublishRelay.create<Pair<String, AlertBuilder>>()
+    private val alertRequestedRelay = RequestRelay<Pair<String, AlertBuilder>>()
     override val alertRequested: LiveData<Pair<String, AlertBuilder>> = alertRequestedRelay
         .observeOnMain()
         .toLiveData()
@@ -87,12 +95,12 @@
      * Typed with Any so that a single stream can carry pickers of any selection type;
      * requestDialog casts each request to fit.
      */
-    private val dateDialogRequestedRelay = PublishRelay.create<DateDialogRequest<Any>>()
+    private val dateDialogRequestedRelay = RequestRelay<DateDialogRequest<Any>>()
     override val dateDialogRequested: LiveData<DateDialogRequest<Any>> = dateDialogRequestedRelay
         .observeOnMain()
         .toLiveData()
 
-    private val imagePickerRequestedRelay = PublishRelay.create<ImageRequest>()
+    private val imagePickerRequestedRelay = RequestRelay<ImageRequest>()
     override val imagePickerRequested: LiveData<ImageRequest> = imagePickerRequestedRelay
         .observeOnMain()
         .toLiveData()
@@ -112,11 +120,20 @@
     /**
      * isCleared is set first so that any later registration fails. Each child's observer is nulled
      * before its onCleared, so that if the child invokes the observer, it cannot remove entries
-     * from statefulChildren during this iteration.
+     * from statefulChildren during this iteration. The relays are released before the teardown, so
+     * that a request made by a stopping service or child is not held either.
      */
     override fun onCleared() {
         super.onCleared()
         isCleared = true
+        listOf(
+            routingRequestedRelay,
+            closeRequestedRelay,
+            toastRequestedRelay,
+            alertRequestedRelay,
+            dateDialogRequestedRelay,
+            imagePickerRequestedRelay
+        ).forEach { it.release() }
         services.forEach { it.stop() }
         statefulChildren.forEach {
             it.onClearedObserver = null
@@ -203,6 +220,64 @@
 }
 
 /**
+ * Relay for UI requests that can be made while no view is subscribed, such as during construction
+ * of the view model or while its screen is away.
+ *
+ * With a subscriber present it forwards every request, like [PublishRelay]. Without one it holds
+ * the latest request and hands it to the next subscriber once.
+ */
+private class RequestRelay<T : Any> : Relay<T>() {
+
+    private val delegate = PublishRelay.create<T>()
+
+    /**
+     * Guards [held] and [isReleased], because requests can come from any thread.
+     */
+    private val lock = Any()
+
+    /**
+     * Latest request that no subscriber has received yet.
+     */
+    private var held: T? = null
+
+    private var isReleased = false
+
+    override fun accept(value: T) {
+        val isHeld = synchronized(lock) {
+            val shouldHold = !isReleased && !delegate.hasObservers()
+            if (shouldHold) held = value
+            shouldHold
+        }
+        if (!isHeld) delegate.accept(value)
+    }
+
+    override fun hasObservers(): Boolean = delegate.hasObservers()
+
+    override fun subscribeActual(observer: Observer<in T>) {
+        // The lock spans the handover, so that a newer request cannot overtake the held one.
+        synchronized(lock) {
+            delegate.subscribe(observer)
+            val request = held
+            // An observer that disposed itself in onSubscribe leaves the request for the next one.
+            if (request != null && delegate.hasObservers()) {
+                held = null
+                delegate.accept(request)
+            }
+        }
+    }
+
+    /**
+     * Drops the held request and stops holding new ones.
+     */
+    fun release() {
+        synchronized(lock) {
+            isReleased = true
+            held = null
+        }
+    }
+}
+
+/**
  * Adds this disposable to the [FeatureViewModel] so that it is disposed
  * when the view model is cleared.
  */
